The hint dialog helper relies on several awkward or deprecated idioms. It measures the screen through the deprecated per-dimension display getters. It builds a bare `Handler` only to post one delayed call. It tests the soft-keyboard condition twice. It reaches back through `getWindow()` for a window it already holds, and `isShowing` uses a ternary that returns `false`.

The worst of these is the keyboard call. It toggles the input method rather than showing it, so a keyboard that is already up gets closed instead of raised.

The class should read in current, direct idioms. The keyboard request should only ever raise the keyboard, and sizes and positions should stay the same.

The class exists to show one dialog with a custom layout, sized as fractions of the screen. It can optionally focus a text field and bring up the keyboard. Most of the awkwardness sits in the longer `showDialog` overload, so that is where I start.

The keyboard path first checks `ifSoftKeyBoard && viewById != 0`. When that holds, it inflates the layout with the activity and finds the `EditText`. It then installs an `OnShowListener` that makes the field focusable and requests focus. Inside that listener it creates `new Handler()` and posts a runnable 50 ms later. The runnable calls `imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS)`.

Two things are wrong with that call. The first parameter of `toggleSoftInput` is a set of show flags. `RESULT_UNCHANGED_SHOWN` is not a show flag at all; it is a result code for the receiver-based variants. It happens to be 0, so it works by accident as "show explicitly", but nobody reading it would know that. The second problem is the bigger one. A toggle hides the keyboard when it is already visible. The comments around the block say the intent is to raise the keyboard once the dialog appears. If the keyboard is already open, for example because the activity's own field had it up when the dialog was shown, the toggle closes it. The user then sees the focused field with no keyboard.

The direct idiom is `imm.showSoftInput(editTextView, 0)`. The flag value 0 is the same explicit show the toggle requested, so on a closed keyboard the result is identical. On an open keyboard it leaves the keyboard open. I keep 0 rather than `SHOW_IMPLICIT` on purpose. An implicit request can be dropped or later withdrawn, and I do not want to weaken what the code asks for today. A short comment will say why the literal is 0. `showSoftInput` also needs the target view to be the focused one. That is already true, because `requestFocus()` has run and the call is deferred.

The `new Handler()` constructor without a looper is deprecated. It also only exists here to post one runnable. The field itself can post: `editTextView.postDelayed(runnable, 50)`. It runs on the same main thread, keeps the same 50 ms delay, and drops the `Handler` import.

Could the runnable be posted before the view is attached? The listener fires from the dialog's show message. That message is handled after `showDialog` has returned, and by then `setContentView` has attached the inflated layout. So the post goes straight to the view's handler, just as the bare handler did. The indentation of that nested block was also off by one level, and rewriting it fixes that in passing.

The condition `ifSoftKeyBoard && viewById != 0` appears twice: once to decide on inflation and once to pick which `setContentView` overload to call. The second copy exists only to stay in step with the first. I compute it once into a local `final boolean focusField` and use that local in both places. The comment that says both a true flag and a nonzero id are required moves next to the new local. The comment over the content-view branch still reads correctly.

I considered going further and always inflating the layout myself so that there is only one `setContentView` call. I rejected that. `setContentView(int)` inflates through the dialog window's inflater, which carries the theme passed to the constructor. `View.inflate(activity, ...)` uses the activity's theme. Collapsing the branch would silently restyle every dialog shown without the keyboard flag. Keeping two branches behind one boolean keeps what each path renders today.

Screen size is read with `getDefaultDisplay().getWidth()` and `getDefaultDisplay().getHeight()`, both deprecated, and the window manager is fetched twice. I replace this with a `DisplayMetrics` filled once by `getDefaultDisplay().getMetrics(metrics)`, then read `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`, placed next to `android.util.Log`.

I deliberately stay on the display rather than switching to `activity.getResources().getDisplayMetrics()`. The display's metrics report the same application-area size the old getters returned. The resource metrics can diverge in some window configurations, and the goal is to keep every size unchanged.

With that in place, the local `pramas` is misspelled, and I rename it to `params`. That is safe because it is a local. The write-back `dialog.getWindow().setAttributes(pramas)` fetches the window again even though `window` already holds it from a few lines up, so it becomes `window.setAttributes(params)`. The comment about writing attributes back still holds. The gravity branch only follows the rename: `HORIZONTAL_BOTTOM` still gives bottom, horizontally centered, with `y` of 10, and anything else is still centered.

To check the sizing against an example, take a display of 1080 by 1920 pixels with `wFactor` 0.8 and `Hfactor` 0.5. Today's lines give a width of 1080 × 0.8 = 864 and a height of 1920 × 0.5 = 960. The metrics-based lines read 1080 and 1920 from `widthPixels` and `heightPixels` and give the same 864 and 960.

For the keyboard, take a call with `ifSoftKeyBoard` true and a valid field id while the keyboard is already open. Today the field is focused and, 50 ms later, the toggle hides the keyboard. Afterwards the field is focused and the keyboard simply stays up. With the keyboard closed, both versions open it. A call with `ifSoftKeyBoard` false, or a `viewById` of 0, still takes the `setContentView(iLayoutResId)` path and installs no new show listener.

Outside `showDialog`, `isShowing` returns `dialog != null ? dialog.isShowing() : false`. The ternary with a literal `false` arm is just a conjunction written the long way, so it becomes `dialog != null && dialog.isShowing()`, with the same result in every case. The `onKeyDown` ternary in the constructor chooses between two real values, so I leave it alone.

Callers keep every signature. The existing use builds the helper on a Robolectric activity with theme 0 and shows the FAQ form layout at 0.8 by 0.5, with the keyboard flag on, the `et_iggid` field, and a null listener. That path still inflates, focuses and sizes exactly as before.

A test should pin down several things. After showing the dialog and advancing the main looper past 50 ms, the soft input is reported visible. Showing again while it is visible leaves it visible. The window attributes come out at the screen size times the factors. And `isShowing` is false after `dismissDialog`.

@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,9 +86,12 @@
         // key event.
         this.listener = listener;
 
+        // Both a true flag and a nonzero view id are required to focus a field.
+        final boolean focusField = ifSoftKeyBoard && viewById != 0;
+
         // The layout is inflated here, before show, so the EditText reference exists when the show
-        // listener is built; both a true flag and a nonzero view id are required.
-        if(ifSoftKeyBoard && viewById != 0){
+        // listener is built.
+        if (focusField) {
             alertDialogView = View.inflate(activity, iLayoutResId, null);
             final EditText editTextView = (EditText) alertDialogView.findViewById(viewById);
             // The field can only receive focus once the window is visible, so focusing is done in
@@ -100,18 +103,18 @@
                     editTextView.setFocusable(true);
                     editTextView.setFocusableInTouchMode(true);
                     editTextView.requestFocus();
-                        Handler handler=new Handler();
-                        // The keyboard toggle is posted 50 ms later so it runs after the
-                        // just-requested focus has settled.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager)editTextView.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }, 50);
+                    // The keyboard request is posted through the field 50 ms later so it runs
+                    // after the just-requested focus has settled.
+                    editTextView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) editTextView.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            // A flag of 0 asks for an explicit show; unlike a toggle, it never
+                            // hides a keyboard that is already up.
+                            imm.showSoftInput(editTextView, 0);
+                        }
+                    }, 50);
                 }
             });
         }
@@ -119,7 +122,7 @@
         // show comes before setContentView because AlertDialog installs its own content when it is
         // first created, and setting the view afterwards replaces that content.
         dialog.show();
-        if (ifSoftKeyBoard && viewById != 0) {
+        if (focusField) {
             // The layout whose field the show listener focuses.
             dialog.setContentView(alertDialogView);
         } else {
@@ -130,25 +133,28 @@
         // AlertDialog sets this flag when it finds no text-entry view, and that blocks the input
         // method; clearing it lets EditTexts in the custom layout use the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams pramas = window.getAttributes();
-
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // The display's metrics give both dimensions in one call, in place of the deprecated
+        // per-dimension getters.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width and height are fractions of the screen, e.g. 1080 px * 0.8 = 864 px.
-        pramas.width = (int) (screenWidth * wFactor);
-        pramas.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * Hfactor);
+        params.width = (int) (metrics.widthPixels * wFactor);
+        params.height = (int) (metrics.heightPixels * Hfactor);
 
         // Any position other than HORIZONTAL_BOTTOM is centered.
         if (dialogPositions == DialogPositions.HORIZONTAL_BOTTOM) {
-            pramas.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // setting a margin for bottom
-            pramas.y = 10;
+            params.y = 10;
         } else {
-            pramas.gravity = Gravity.CENTER;
+            params.gravity = Gravity.CENTER;
         }
 
         // The computed size and gravity apply only once the attributes are written back to the
         // window.
-        dialog.getWindow().setAttributes(pramas);
+        window.setAttributes(params);
         // The listener gets the window last, so anything it changes overrides the size and
         // position set above.
         if (this.listener != null) {
@@ -172,7 +178,7 @@
      * @return
      */
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
